When the server removes the user from the audio room, the handler always joins the same room again as audience, and the app cannot prevent it. Apps that want a removal to be final need a way to turn that automatic return off. Once it is off, a removed user should count as not in the channel, so a later deliberate join works normally. The default behaviour must stay unchanged.

Today onExitRoom runs the base handler, passes the reason to callBack.onExitChannel and then, whenever the reason is 1, sets engineConfig.mClientRole to 2 and calls joinChannel. Nothing the app does can influence that last step. Even a callback that reacts to the removal by tearing things down is followed by the join, because the only condition is the reason itself. An app that wants to show a "you were removed" screen and leave it there has no means to do so.

I want a boolean preference on the handler with a setter, true by default, so anyone who never touches it keeps the automatic return. Having onExitChannel return a decision would be the other natural route, but that changes a callback interface that other classes probably implement. A setter only adds something. V6ManyAudioManager obtains the handler through getInstance, so the preference sits on a shared object; I will state in its comment that destroy leaves it alone, so the app knows a choice lasts until it is changed.

Skipping joinChannel alone is not enough. The present code leaves the role field as it was, which is tolerable only because a join follows at once. If the user stays out, a role of 1 or 2 would claim a place in a room that has been left, and later calls that look at the role would probably skip a real join or try to switch role in place. So the staying-out case has to record role 4, joined false and an audience client role. It also has to clear joinState, since a key that arrives later could otherwise resume an old join and bring the user back unasked.

Order matters here. I want that state recorded before onExitChannel is called, not after, because the app may start a fresh join from inside the callback, and resetting role afterwards would overwrite its result. It follows that the preference is read once, before the callback; changing it inside onExitChannel affects only the next removal, and the comment should say so. Take a broadcaster with role 1 and client role 1 who gets reason 1. Now, the callback receives 1, the client role becomes 2, joinChannel runs and role remains 1. With the preference off, role is already 4 and joined false when the callback receives 1, and no join follows. With reason 0, neither setting does anything beyond the base handler and the callback.

Tests should pin down three things: with the default, reason 1 still notifies first and then joins once with client role 2; with the preference off, reason 1 notifies, never joins by itself, and leaves role at 4 and joinState null; and a join begun inside the callback is not undone when onExitRoom returns. A check that other reasons leave role untouched in this method, whichever way the preference is set, would complete the set. How the base handler treats joined on exit still has to be checked, but setting it to false again does no harm.

@@ -66,6 +66,21 @@
      * Set true when startPublish requests a key; in this class only destroy sets it back to false.
      */
     public boolean keyRequesting = false;
+
+    /**
+     * Whether onExitRoom joins again as audience after the server removes the user (reason 1).
+     * destroy leaves this setting as it is.
+     */
+    public boolean rejoinAfterKick = true;
+
+    /**
+     * Set false to stay out of the room after being removed by the server. The value is read
+     * before onExitChannel is called, so a change made inside that callback applies from the next
+     * removal on.
+     */
+    public void setRejoinAfterKick(boolean rejoinAfterKick) {
+        this.rejoinAfterKick = rejoinAfterKick;
+    }
 
     @Override
     public void enableAudioVolumeMonitor(boolean enable) {
@@ -600,14 +615,26 @@
 
     @Override
     public void onExitRoom(int reason) {
-        // The callback is told first; on reason 1 the client role is forced to audience in
-        // engineConfig and the room is joined again, while the role field is left unchanged.
+        // On reason 1 with rejoinAfterKick set, the callback is told first, then the client role is
+        // forced to audience in engineConfig and the room is joined again, while the role field is
+        // left unchanged.
         super.onExitRoom(reason);
+        // 1：被服务端踢出房间
+        boolean kicked = reason == 1;
+        boolean rejoin = rejoinAfterKick;
+        if (kicked && !rejoin) {
+            // Recorded before the callback, so a join started inside onExitChannel is not
+            // overwritten. Clearing joinState keeps a late key from joining again.
+            LeveledLog.logDebug(TAG, "被服务端踢出房间，不再自动加入");
+            joinState = null;
+            engineConfig.mClientRole = 2;
+            joined = false;
+            role = 4;
+        }
         if (callBack != null) {
             callBack.onExitChannel(reason);
         }
-        // 1：被服务端踢出房间
-        if (reason == 1) {
+        if (kicked && rejoin) {
             LeveledLog.logDebug(TAG, "被服务端踢出房间，以观众角色加入");
             engineConfig.mClientRole = 2;
             joinChannel();
